The shop row keeps its coordinates only as raw strings, so every list that wants a position has to parse them itself. An empty or malformed value then throws instead of simply meaning "location unknown". The distance has a similar gap: it reads 0.0 until someone sets it, and nothing tells an unmeasured shop apart from one that really is at zero distance.

The row should be able to say whether it has a usable location and whether its distance was actually set. Existing getters and setters should behave exactly as they do today.

The bean is a plain carrier for one shop in the home page list. Almost every field is a String taken as received. The two coordinates, coord_x and coord_y, are among them, and the comment above them says to parse them before any numeric use. The only numeric fields are hot, an int, and distance, a double. The comment on distance already admits the weakness: it stays 0.0 until setDistance is called, so an unset distance looks the same as a shop at zero distance.

The two list adapters in the program call Double.parseDouble directly on getCoord_x() and getCoord_y(). If the server sends a shop with no coordinates, one of those strings is null or empty. The parse then throws a NumberFormatException or a NullPointerException in the middle of binding a row. Every consumer has to remember to guard those calls, and so far none is likely to. The sorting comparator reads getDistance() as a Double. It has no way to know whether that 0.0 means "closest" or "never measured", so unmeasured shops probably sort to the top.

Both problems come down to one missing piece of information: whether this row has a known location. It belongs in the bean, because the bean owns these fields and is the one place every list goes through. So I want numeric views of the two coordinates that report "unknown" instead of throwing, a single check for whether both coordinates are usable, and a way to ask whether the distance was set at all.

For the coordinates I add getCoordXValue() and getCoordYValue(). Each returns the parsed double, or Double.NaN when the string is missing or cannot be read as a finite number. I prefer NaN to a fallback argument or a boxed Double. NaN is the natural "no number" value for a double, it cannot be confused with a real longitude or latitude, and callers can test it with Double.isNaN without extra null handling. A zero fallback would repeat exactly the ambiguity the distance field already suffers from. Throwing a checked exception would just move the existing crash into a compile-time chore for every adapter.

The parsing sits in one private static helper, parseCoordinate, so both getters share it. Null gives NaN. Otherwise it tries Double.parseDouble and maps a NumberFormatException to NaN. An infinite result also becomes NaN, since a string like "1e400" parses to Infinity and is no more a position than garbage is. Double.parseDouble already tolerates leading and trailing whitespace and rejects the empty string with a NumberFormatException, so I do not need to trim or special-case "" myself. The literal string "NaN" parses to NaN and is therefore treated as unknown as well, which is right.

On top of those, hasCoordinates() returns true only when neither parsed value is NaN. A shop with only one coordinate cannot be placed, so one missing half makes the whole location unknown. I do not check ranges such as latitude within ±90. The code does not say which of coord_x and coord_y is latitude, and guessing would reject real data.

For distance, I keep getDistance() and setDistance(double) exactly as they are in what they store and return, because the comparator and any other caller depend on a plain double. Beside the field I add a boolean, distanceSet, which setDistance turns on. hasDistance() reports it. clearDistance() turns it off and puts the value back to 0.0, so a row can be reset when the user's position is lost or changes. The value goes back to 0.0 rather than staying stale so that getDistance() on a cleared row reads the same as on a fresh one. That keeps the existing "0 until set" behaviour true in both cases.

I considered storing NaN in distance itself when it is unset. It would be tidier, but it would change what getDistance() returns for an unmeasured shop from 0.0 to NaN. The comparator boxes that into a Double and compares it, which would silently reorder the list. That is a visible change the task does not ask for, so the flag is the compatible choice. setDistance does not inspect its argument. Passing NaN still counts as "set", and I state that in the method comment rather than inventing a rule.

Two concrete examples. Take a shop whose coord_x is "116.40" and whose coord_y is "". Today getCoord_y() returns "" and the adapter's Double.parseDouble("") throws. With the new methods, getCoordXValue() gives 116.4, getCoordYValue() gives NaN, and hasCoordinates() gives false. getCoord_y() still returns "", so the adapters behave exactly as before until they choose to use the new check. Second, take a freshly built bean. getDistance() is 0.0 today and stays 0.0, but hasDistance() is now false. After setDistance(0.0), getDistance() is still 0.0 and hasDistance() becomes true. After clearDistance(), the value is 0.0 again and hasDistance() is false.

The comments need mending so they stay honest. The note above the coordinates should say the raw strings are still kept, and that the numeric getters and hasCoordinates() are the safe way to read them. The note on distance should keep its warning that an unset value reads as 0.0, and point to hasDistance() as the way to tell the two apart. The file header says hot and distance are both 0 until set, which remains true. I extend it with one sentence saying the row can report whether its location and distance are known.

Nothing else in the file changes. The string getters and setters, hot, and getItemViewType() returning 1 keep their behaviour. No public name is renamed, so every existing call still compiles and receives the same values. No new import is needed, since Double and NumberFormatException live in java.lang. The bean is not serialised by any code here. Still, the new boolean field would appear in any reflection-based conversion, and the JSON mapping that fills these beans probably needs checking for that. With default settings it would most likely just ignore a field that never appears in the input.

A test should pin down the coordinate parsing for null, "", "abc", "1e400", " 12.5 " and a normal value, expecting NaN for the first four and 12.5 for the fifth. It should show hasCoordinates() as false when either side is unusable and true when both parse. For distance, it should cover the three states above: fresh, set to 0.0, and cleared. It should also confirm that getDistance() returns 0.0 in the fresh and cleared states, so the comparator's current ordering of those rows cannot shift.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop for the home page list and implements ListItems, so a mixed list can ask each
  * row for its view type, which is always 1 here. Most fields are strings as received, while hot is
- * an int and distance a double, and both are 0 until set.
+ * an int and distance a double, and both are 0 until set. The row can also report whether its
+ * coordinates are usable numbers and whether a distance has actually been set.
  */
 package com.mirobex.kuaida.bean;
 
@@ -17,7 +18,8 @@
 	private String address;
 	private String image;
 	/**
-	 * Both coordinates are kept as strings; parse them before any numeric use.
+	 * Both coordinates are kept as strings as received. Use getCoordXValue, getCoordYValue and
+	 * hasCoordinates for numeric use; they report an unusable value instead of throwing.
 	 */
 	private String coord_x;
 	private String coord_y;
@@ -33,9 +35,13 @@
 	private int hot;
 	/**
 	 * 0.0 until setDistance is called, so an unset distance looks the same as a shop at zero
-	 * distance.
+	 * distance. Use hasDistance to tell the two apart.
 	 */
 	private double distance;
+	/**
+	 * True once setDistance has been called, false again after clearDistance.
+	 */
+	private boolean distanceSet;
 
 	public String getMid() {
 		return mid;
@@ -85,6 +91,13 @@
 		this.coord_x = coord_x;
 	}
 
+	/**
+	 * Returns coord_x as a number, or Double.NaN when it is missing, unparsable or infinite.
+	 */
+	public double getCoordXValue() {
+		return parseCoordinate(coord_x);
+	}
+
 	public String getCoord_y() {
 		return coord_y;
 	}
@@ -93,6 +106,20 @@
 		this.coord_y = coord_y;
 	}
 
+	/**
+	 * Returns coord_y as a number, or Double.NaN when it is missing, unparsable or infinite.
+	 */
+	public double getCoordYValue() {
+		return parseCoordinate(coord_y);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to finite numbers, so the shop can be placed.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -155,6 +182,42 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * Tells whether setDistance has been called since the bean was created or last cleared. The
+	 * value passed to setDistance is not checked, so any value counts as set.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Forgets the distance: getDistance returns 0.0 again and hasDistance returns false.
+	 */
+	public void clearDistance() {
+		this.distance = 0.0;
+		this.distanceSet = false;
+	}
+
+	/**
+	 * Parses one coordinate string, giving Double.NaN for null, unparsable or infinite values.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	@Override
